Viewer counts of a hundred million or more are hard to read in the live list and live room, because they are still expressed in units of ten thousand, so 123,456,789 shows as "12345万". Counts that large should use the hundred-million unit, 亿, and follow the same rounding style as the existing large counts. Everything below a hundred million must keep its current text.

`formatCount` has one abbreviated unit. Once a value reaches 10,000 it is divided by 10,000 and given the 万 suffix, however large it is. Results of 100 or more drop the decimal, so the number in front of 万 simply keeps growing. For 123,456,789 the quotient is 12345.6789 and the text is "12345万"; for 12,345,678,901 it is "1234567万". Chinese normally switches to 亿 at 10,000万, so these labels are both long and unidiomatic, which defeats the purpose of abbreviating.

I want to pick the unit first and then format the scaled number once. A `when` can choose a divisor and a suffix: 亿 from 100,000,000, 万 from 10,000, and for anything smaller return the US-grouped integer directly. The shared code after it keeps the present style, with one decimal below 100, a trailing ".0" trimmed and no decimal from 100 up. The alternative is a second `if` block above the existing one, but that would copy the rounding and trimming code, and the two units could drift apart. Leaving this to callers is worse, because `LiveBannerAdapter` and `LiveRoomActivity` both call `formatCount` directly and would each need the same rule.

With the new lines, 123,456,789 becomes 1.23456789 and shows as "1.2亿", and 12,345,678,901 becomes "123亿". A value such as 1,500,000 still takes the 万 branch with the same divisor, so it stays "150万", and 9,999 still reaches the grouped integer. The cost is precision: below 100亿, one decimal is a step of ten million viewers. I accept that, because the label is meant for a quick glance and 万 already rounds to the same number of digits.

The boundary deserves care. 99,999,999 divided by 10,000 is 9999.9999, which is truncated because it is above 100, so it shows "9999万" and never "10000万". The next value, 100,000,000, gives exactly 1.0 and shows "1亿" after trimming. Just under 100 units the one-decimal format can round up to "100.0", which trims to "100"; that already happens for 999,999 in 万 and works the same way in 亿. I also convert the scaled value with `toLong` instead of `toInt`, since a large enough `Long` divided by a hundred million still exceeds the `Int` range and `toInt` would clamp it.

The null and negative check stays ahead of all this, so those inputs still give "--". The signature does not change either, so callers need no adjustment. The KDoc describes only one suffix, so it has to explain both units and where the second takes over. A test should pin 9,999, 10,000, 1,500,000 and 99,999,999 to their present texts, then check 100,000,000, 123,456,789 and 12,345,678,901 for the new unit.

@@ -160,26 +160,31 @@
 
     /**
      * Null or negative counts show "--". From 10,000 up, the value is divided by 10,000 and given
-     * the suffix character: 123,456 becomes "12.3", 100,000 becomes "10" once the ".0" is trimmed,
-     * and 1,500,000 becomes "150" because results of 100 or more drop the decimal. Smaller values
-     * use US grouping, e.g. "9,999".
+     * the ten-thousand suffix; from 100,000,000 up, it is divided by 100,000,000 and given the
+     * hundred-million suffix instead. Both units format the number alike: 123,456 becomes "12.3",
+     * 100,000 becomes "10" once the ".0" is trimmed, and 1,500,000 becomes "150" because results
+     * of 100 or more drop the decimal. In the larger unit 123,456,789 becomes "1.2", while
+     * 99,999,999 is still "9999" in the smaller one. Values below 10,000 use US grouping, e.g.
+     * "9,999".
      */
     fun formatCount(value: Long?): String {
         if (value == null || value < 0L) {
             return "--"
         }
 
-        if (value >= 10_000L) {
-            val tenThousand = value / 10_000.0
-            val text = if (tenThousand >= 100) {
-                tenThousand.toInt().toString()
-            } else {
-                String.format(Locale.US, "%.1f", tenThousand).trimEnd('0').trimEnd('.')
-            }
-            return "$text\u4e07"
-        }
-
-        return NumberFormat.getIntegerInstance(Locale.US).format(value)
+        val (unitSize, suffix) = when {
+            value >= 100_000_000L -> 100_000_000.0 to "\u4ebf"
+            value >= 10_000L -> 10_000.0 to "\u4e07"
+            else -> return NumberFormat.getIntegerInstance(Locale.US).format(value)
+        }
+
+        val scaled = value / unitSize
+        val text = if (scaled >= 100) {
+            scaled.toLong().toString()
+        } else {
+            String.format(Locale.US, "%.1f", scaled).trimEnd('0').trimEnd('.')
+        }
+        return "$text$suffix"
     }
 
     fun formatWatchLabelFallback(context: Context, plan: LivePlanEntity): String {
